A Tpersontypeid whose hash has been read once keeps that value after its pk changes, so two beans with equal pks can disagree on hashCode and miss each other in hash collections. The hash should always follow the current pk, even though it then changes with it.

hashCode fills hashValue the first time it is called and returns that number from then on, while setPk only assigns pk. Nothing ties the stored number to the key it came from. The null branch makes this worse: a bean with no pk yet gets Object's identity hash, and that value is stored as if it belonged to the row. Filling in the pk afterwards does not help, because hashValue is normally no longer 0 and the pk's own hash is never computed.

With pk "A", the first call returns 65. After setPk("B"), the present code still returns 65, whereas a fresh bean built with "B" returns 66. A HashMap lookup with one of them then fails to find the other, although the file header says identity rests on pk alone. Once the setter clears hashValue, the next call on the changed bean returns 66 as well. For a bean hashed while pk is null and then given "A", the present result is the stored identity hash; it becomes 65.

I could drop the stored value altogether, but the header describes it as deliberate, and clearing it in the one setter for pk is enough to keep it. I also stop storing the identity hash. It says nothing about the row, and a copied or serialized bean could otherwise carry another object's identity hash along. Object already returns a stable value for the same instance, so repeated calls with a null pk still agree. The header's remark on caching needs new wording, because a null pk no longer leads to a stored hash.

One consequence deserves care: a bean put into a HashSet before its pk is assigned or changed will usually not be found there afterwards. That is the ordinary rule for mutable keys, but code that collects new beans before assigning their pk probably deserves a check. Tests should pin 65 then 66 across the setter, the move from null to "A", and agreement with a freshly built bean.

@@ -1,7 +1,7 @@
 /*
  * Row bean for the table named by TABLE_NAME whose identity is a single String pk, with
  * codigosujeto and codigosujetosri carried as plain data. equals and hashCode use only pk, and the
- * hash is cached on the first call. toString, createInstance and cloneMe follow the same pattern
+ * hash is cached only for a non-null pk, until setPk. toString, createInstance and cloneMe follow the same pattern
  * as the other beans in this package.
  */
 package com.torravio.hb.persistence.person;
@@ -44,6 +44,8 @@
 	}
 
 	public void setPk(String pPk) {
+		// The cached hash belongs to the previous pk.
+		this.hashValue = 0;
 		this.pk = pPk;
 	}
 
@@ -82,15 +84,13 @@
 	}
 
 	public int hashCode() {
+		// With a null pk this falls back to Object's identity hash. That hash is never cached,
+		// so it cannot outlive the null pk.
+		if (this.getPk() == null) {
+			return super.hashCode();
+		}
 		if (this.hashValue == 0) {
-			int result = 17;
-			// With a null pk this falls back to Object's identity hash. That hash is cached and
-			// kept even after setPk is called.
-			if (this.getPk() == null)
-				result = super.hashCode();
-			else
-				result = this.getPk().hashCode();
-			this.hashValue = result;
+			this.hashValue = this.getPk().hashCode();
 
 		}
 		return this.hashValue;
